Toggling a channel's favourite state can fail halfway. If the favourites write succeeds but updating the channel's own favourite flag throws, the caller gets a failure although the favourite has already changed. A retry then does the opposite of what the user wanted. A failed toggle should leave the stored favourite as it was, as far as possible, and still report the original error.

toggleFavoriteState reads the current state with isFavourite, writes the opposite state to favouritesRepository, and then calls onSuccessfullyChangedFavoriteState. For ProductType.CHANNEL, that function calls channelsRepository.updateChannelFavouriteState. The first two steps are guarded well, because getOrThrow stops everything when a read or write fails. The third step is the gap. If the channel update throws, runCatching turns the exception into a failure, but the favourites write before it has already taken effect and nothing reverses it.

Take a channel "ch-1" that is not a favourite, and a channel update that throws once. Today the first toggle adds "ch-1" and returns a failure. The user tries again, isFavourite now gives true, and the second toggle removes "ch-1" and returns false, although the user wanted to add it. With the new behaviour the first toggle adds "ch-1", sees the channel update throw, removes "ch-1" again and returns the same failure. The retry finds false, adds the channel and returns true. The mirrored case works alike: a favourite channel whose flag update throws after the removal is added back, with the same type.asParameter value that a normal add uses.

I considered ignoring the channel error and returning the new state, since the favourites repository holds the actual favourites. That would report success while the channel flag still shows the old value, and it would hide an error that callers get today. Undoing the write keeps the failure and makes it mean what a caller expects. Toggle is also a safe place to undo, because it has just read the previous state, so it knows that the opposite write restores that state. The undo belongs in a small helper that takes the reverse write as a lambda, so both directions share the same error handling.

The undo can fail too, for instance when the connection is lost or the coroutine is cancelled. In that case the favourite may stay changed, and I cannot promise more without a transaction. The first error is still the one to return, with the undo error attached through addSuppressed. That call rejects an exception that suppresses itself, so I skip it when both are the same instance. Product types other than CHANNEL never reach the channel update, so their toggles never trigger an undo. I also assume that updateChannelFavouriteState signals problems by throwing. Its return value is not used here, so whether it can report a failure that way still has to be checked.

Tests should use a channel repository that throws on update and cover both starting states. Each should assert that toggle returns the original exception and that the favourites repository ends in its starting state. Another test should make the undo fail and expect the first exception with the second one suppressed. A successful toggle should still return true after adding and false after removing, with no reverse write. The constructor keeps its five parameters, so the binding in the service module and the factory are unaffected.

@@ -35,15 +35,19 @@
         // it as a failure and neither add nor remove is attempted.
         if (favouritesRepository.isFavourite(uuid).getOrThrow()) {
             // The channel state is only updated when removal succeeds; a failed removal is
-            // returned as a failure.
+            // returned as a failure. If the channel update fails, the removal is undone.
             favouritesRepository.removeFromFavourites(uuid).getOrThrow()
-            onSuccessfullyChangedFavoriteState(uuid, type, setIsFavourited = false)
+            updateChannelStateOrUndo(uuid, type, setIsFavourited = false) {
+                favouritesRepository.addToFavourites(uuid, type.asParameter).getOrThrow()
+            }
 
             return@runCatching false
         }
 
         favouritesRepository.addToFavourites(uuid, type.asParameter).getOrThrow()
-        onSuccessfullyChangedFavoriteState(uuid, type, setIsFavourited = true)
+        updateChannelStateOrUndo(uuid, type, setIsFavourited = true) {
+            favouritesRepository.removeFromFavourites(uuid).getOrThrow()
+        }
 
         return@runCatching true
     }
@@ -54,6 +58,28 @@
         if (type == ProductType.CHANNEL) {
             channelsRepository.updateChannelFavouriteState(uuid, setIsFavourited)
         }
+    }
+
+    /**
+     * Runs [undo] when the channel state cannot be updated, so that a failed toggle does not leave
+     * the favourites repository changed. The original error is always the one rethrown; an error
+     * from [undo] is only attached to it.
+     */
+    private suspend fun updateChannelStateOrUndo(
+        uuid: String,
+        type: ProductType,
+        setIsFavourited: Boolean,
+        undo: suspend () -> Unit,
+    ) {
+        runCatching { onSuccessfullyChangedFavoriteState(uuid, type, setIsFavourited) }
+            .onFailure { error ->
+                runCatching { undo() }
+                    .onFailure { undoError ->
+                        // An exception must not be added as suppressed to itself.
+                        if (undoError !== error) error.addSuppressed(undoError)
+                    }
+                throw error
+            }
     }
 
     override suspend fun addToFavourites(uuid: String, type: ProductType) = favouritesRepository.addToFavourites(uuid, type.asParameter).apply {
